An order's coupon is only visible through toString today, and it is a Double while every other amount is a BigDecimal. Callers who want the goods total after the coupon must convert the coupon themselves and can lose precision on the way. The order should offer the coupon as an exact decimal amount, plus the goods amount with the coupon taken off.

The class is a plain Gson model. A handful of fields have getters that return them as they are, and the rest, including couponAmount and goodsAmount, surface only through toString. couponAmount is declared as a Double, and its own comment warns that it carries binary rounding and must go through BigDecimal.valueOf before it meets the BigDecimal prices. The model itself offers no such path. Any caller that wants the payable goods amount has to reach for a field it cannot read. It then has to remember the right conversion, and new BigDecimal(double) is the easy wrong one.

I want two read-only accessors. The first, getCouponAmount, returns a BigDecimal built with BigDecimal.valueOf, or null when the key was missing. I prefer valueOf to the double constructor because it goes through Double.toString. For a coupon of 0.1 it gives 0.1, while new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625. The second, getGoodsAmountAfterCoupon, subtracts that value from goodsAmount. I don't change the field's type to BigDecimal, which the comment also hints at. Gson would still decode it, but it would change what toString prints for the same JSON, for example 10.0 against 10, and the comment tells callers to expect a Double. Keeping the field and adding conversion on the way out leaves decoding and toString exactly as they are.

The null cases need care. When goodsAmount is missing, the derived amount is null, because there is nothing to subtract from. When only the coupon is missing, the result is goodsAmount unchanged. I don't clamp at zero. The class deliberately checks nothing about how its amounts relate, so a coupon larger than the goods amount yields a negative value, and the method's comment says so. A NaN or infinite coupon would make BigDecimal.valueOf throw NumberFormatException. The server probably never sends such a value, so I leave that as it is rather than invent a fallback. The header comment says the getters return fields unchanged and everything else is visible only through toString. That is no longer true once these exist, so it must mention the conversion and the derived amount.

Take an example order with goodsAmount 99.90 and couponAmount 10.0. Today the only thing a caller gets is the text ",goodsAmount=99.90" and ",couponAmount=10.0" inside toString. With the new methods, getCouponAmount returns 10.0 and getGoodsAmountAfterCoupon returns 89.90, keeping scale 2 from the larger operand. If coupons of 0.1 and 0.2 are combined through the new accessor, the sum is exactly 0.3, not 0.30000000000000004.

Tests should pin down the following. A missing couponAmount gives null from getCouponAmount and the untouched goodsAmount from the derived method. A missing goodsAmount gives null. 0.1 converts to 0.1 with scale 1. A coupon above the goods amount yields a negative result. toString output must stay identical for the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes one order as Gson decodes it: prices, allIntegral and actualIntegral amounts, receiver
  * details, store and courier data, and nested Goods and GoodsInfo objects. Getters return a subset
- * of the fields unchanged, and the rest can only be seen through toString. Money is mostly
- * BigDecimal, but couponAmount is a Double and storeId a String, so callers must not assume one
- * numeric type across the order.
+ * of the fields unchanged, except that getCouponAmount converts the Double coupon to BigDecimal and
+ * getGoodsAmountAfterCoupon derives goodsAmount less that coupon; the rest can only be seen through
+ * toString. Money is mostly BigDecimal, but couponAmount is a Double and storeId a String, so
+ * callers must not assume one numeric type across the order.
  */
 package com.shop.model;
 
@@ -201,6 +202,33 @@
 
 	public String getPayWay() {
 		return payWay;
+	}
+
+	/**
+	 * The coupon amount as a BigDecimal, built with BigDecimal.valueOf so that 0.1 becomes 0.1
+	 * rather than the full binary expansion; null when couponAmount is missing.
+	 */
+	public BigDecimal getCouponAmount() {
+		if (couponAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(couponAmount);
+	}
+
+	/**
+	 * goodsAmount less the coupon. Returns null when goodsAmount is missing and goodsAmount
+	 * itself when there is no coupon. The result is not clamped, so a coupon larger than the
+	 * goods amount gives a negative value.
+	 */
+	public BigDecimal getGoodsAmountAfterCoupon() {
+		if (goodsAmount == null) {
+			return null;
+		}
+		BigDecimal coupon = getCouponAmount();
+		if (coupon == null) {
+			return goodsAmount;
+		}
+		return goodsAmount.subtract(coupon);
 	}
 
 	@Override
